Named parameters passed to the query methods as a map cannot fill an IN list. When a caller puts a List, a Set or an array (for example a list of names, or an int[] of ages) under a key used as "IN (:name)", the whole collection is bound as one single value. The query then fails or returns the wrong rows, depending on the Hibernate version and the database. Collection and array values should expand into their elements. Every other value, including binary byte[] values, should keep binding exactly as it does now.

The map-taking getElementsFromQuery overload is where every query with named parameters in this DAO ends up. The filter overloads and the int-only overload reach it too, passing an empty HashMap. For each key it reads the value and calls query.setParameter(nomParametre, valorParametre). The comment above the call only demands that each key match a :name placeholder. It says nothing about what kind of value may sit behind that key.

setParameter on org.hibernate.Query binds one value. Hibernate has to pick a type for it. For a String or an Integer that choice is obvious. For a java.util.List there is no basic type to pick, so it is treated as one opaque object. That is the wrong thing for the most common reason to pass a collection, which is a clause like "WHERE p.nom IN (:noms)". Hibernate offers setParameterList for exactly this case. It rewrites the single placeholder into as many placeholders as there are elements and binds each one. This DAO never calls it, so no caller of the map overloads can express an IN list through a parameter. The only way out today is to splice the values into the query text by hand, which is worse in every respect.

Take the map {"noms" -> a List of "Anna" and "Bernat"} with the query "SELECT p FROM Persona p WHERE p.nom IN (:noms)". Today the loop calls setParameter("noms", thatList), and the list goes down as a single bound value compared against a name column. Depending on the Hibernate version this throws while binding, or it sends a value no row can match. After the fix the same map leads to setParameterList("noms", thatList). The placeholder then stands for two values, "Anna" and "Bernat", and the query returns both people.

Arrays have the same problem in a slightly different shape. An Object[] such as a String[] of names is no more a single column value than a List is. It should go through the setParameterList overload that takes Object[]. Primitive arrays are the awkward part. An int[] of ages is not an Object[], and setParameterList has no primitive overload. So an int[] {30, 40} under "edats" for "p.edat IN (:edats)" needs its elements boxed into an Object[] of two Integers, 30 and 40, before it can be passed on. java.lang.reflect.Array handles that generically with getLength and get, without a branch for each of the eight primitive types. Because Array.get already returns boxed values, one small loop is enough.

Not every array is a list of values. byte[] is the normal way to hold a binary column, such as a photo or a document, and Hibernate maps it to one binary value. char[] maps to one text value, and the wrapper forms Byte[] and Character[] are mapped the same way. If I expanded those, a query like "WHERE p.foto = :foto" that works today would suddenly turn into a list of single bytes. So the array check excludes exactly those four types. They keep going through setParameter as before. Every array outside that set is treated as a list.

I put the decision in one private method, bindNamedParameter, and keep the loop's shape. Collection goes to setParameterList with the Collection overload. A qualifying array goes to setParameterList with the Object[] overload, boxed first when needed. Anything else, including null, goes to setParameter as it does now. Null deserves a moment's thought. It is not a Collection, and the array test starts by rejecting null. A null value therefore reaches setParameter exactly as today, and whatever Hibernate already does with a null named parameter stays the same.

The code itself suggests another approach: let callers pass a special marker, or make them call a different method for list parameters. That would leave the current trap in place. A caller who naturally puts a List in the map would still get the broken single-value binding. Doing it by value type is what callers already expect from setParameter for scalars. It also keeps the public signatures untouched, so every existing caller compiles and behaves as before. The only difference is for values that never worked in the first place.

I also considered changing the positional methods, load and execute. They take a List<String> and call setString for each index. Their contract is strings only, and a List<String> cannot carry a collection as one of its entries. Nothing there suffers from this problem, so they stay as they are.

An empty collection is an edge case I deliberately leave alone. setParameterList with an empty list asks Hibernate to expand a placeholder into zero values. How that ends is up to Hibernate and the database, and this DAO has no better answer to offer, since an empty IN list has no single right meaning. Rejecting it here would add a new exception for a case that fails further down anyway. It is worth a note, not a rule.

Collections of entities work the same way. setParameterList determines the element type from the elements, so "WHERE p IN (:persones)" with a list of Persona objects binds their identifiers. The value-type dispatch gives that for free. A Map value is not a Collection and not an array, so it still goes to setParameter unchanged.

The comment in the loop has to change. It currently promises only that keys match placeholders, and it should now say that collections and arrays are expanded. The map-taking public overload also gets a short Javadoc, because that is where a caller looks to find out that a collection value is allowed. The new import of java.util.Collection is needed for the instanceof and the cast. java.lang.reflect.Array is needed for the primitive boxing. Both come from the standard library.

A test should pin down several things. A List under a key used in an IN clause returns every matching row, for example both Anna and Bernat by name. A String[] behaves the same as the list. An int[] of ages works against a numeric column. A scalar String parameter still matches exactly as before. A byte[] parameter compared against a binary column is still bound as one value and not expanded. A null value still binds the way it did.

Nothing else in the file moves. Paging still goes through setFirstResult only for offsets of zero or more and through setMaxResults only for maxima above zero. The results are still collected from query.iterate() into an ArrayList. Callers that pass scalar parameters get the same query, the same bindings and the same rows as today.

@@ -4,7 +4,10 @@
 
 import MSIPANGeneral.FiltreSIPAN;
 
+import java.lang.reflect.Array;
+
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +67,11 @@
         return getElementsFromQuery(consulta, new HashMap(), numPrimerRegistre, maxNombreRegistres);
     }
 
+    /**
+     * Runs the query with the given named parameters. A Collection or an array value is bound as a
+     * list of values, so it can fill an "IN (:name)" placeholder. byte[], char[], Byte[] and
+     * Character[] values, and every other value, are bound as one single value.
+     */
     public List getElementsFromQuery(String consulta, HashMap parametres) {
         return getElementsFromQuery(consulta, parametres, -1, -1);
     }
@@ -85,8 +93,8 @@
                 String nomParametre = (String) it.next();
                 Object valorParametre = parametres.get(nomParametre);
                 // Each key is bound as a named parameter, so every key must match a :name
-                // placeholder in the query.
-                query.setParameter(nomParametre, valorParametre);
+                // placeholder in the query. Collections and arrays are expanded into a list.
+                bindNamedParameter(query, nomParametre, valorParametre);
             }
         }
 
@@ -98,6 +106,43 @@
             elements.add(it.next());
         }
         return elements;
+    }
+
+    /**
+     * Binds one named parameter. setParameter would bind a Collection or an array as one single
+     * object, which cannot fill an "IN (:name)" list, so those values go through setParameterList
+     * instead. byte[], char[], Byte[] and Character[] keep the single value binding because they
+     * are mapped as one binary or text column value.
+     */
+    private void bindNamedParameter(Query query, String nomParametre, Object valorParametre) {
+        if (valorParametre instanceof Collection) {
+            query.setParameterList(nomParametre, (Collection) valorParametre);
+        } else if (esLlistaDeValors(valorParametre)) {
+            query.setParameterList(nomParametre, toObjectArray(valorParametre));
+        } else {
+            query.setParameter(nomParametre, valorParametre);
+        }
+    }
+
+    private boolean esLlistaDeValors(Object valor) {
+        if (valor == null || !valor.getClass().isArray()) {
+            return false;
+        }
+        return !(valor instanceof byte[] || valor instanceof char[]
+                || valor instanceof Byte[] || valor instanceof Character[]);
+    }
+
+    private Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        // Arrays of primitives are boxed one by one, since setParameterList only takes Object[].
+        int mida = Array.getLength(array);
+        Object[] valors = new Object[mida];
+        for (int i = 0; i < mida; i++) {
+            valors[i] = Array.get(array, i);
+        }
+        return valors;
     }
 
     public int getElementsTaulaCount(String nomObjecte, FiltreSIPAN filtre) {
